The camera tests only check the front camera. They show that its frames are turned and flipped and that the next screen gets the "flip" extra. Nothing checks the opposite case. A capture from the back camera, or from the back camera after switching to the front and back again, could wrongly carry the flip, and no test would catch it. Please add cases that pin down that only the front camera's captures are marked as flipped, including after switching back. Also make a capture that starts no screen fail clearly instead of with a null pointer.

The camera test today opens the screen, presses the orientation button, switches to camera 1, checks the pixels of a rendered frame, then presses take. It reads the "flip" extra of the started intent with a default of false and asserts it is true. That proves the flip is set when it should be. It says nothing about when it should not be. If the screen kept a stale flag after switching away from the front camera, or set the flag for every camera, that test would still pass. The header comment also describes only "how front-camera frames are turned", which matches the gap.

Two cases are missing. The first is the back camera on its own: open the screen, press orientation, take, and expect no flip. The second is the round trip: switch to the front camera, check that cameraId is 1 as the existing test does, switch again, and expect the back camera and no flip. The round trip is where a forgotten reset would show, because the front camera has set the flag just before.

For the back camera id I rely on the existing comment that Host.device made camera 1 the front one. The screen probably opens on camera 0, since one switch lands on 1. With two cameras, a second switch should probably return to 0. Asserting cameraId equals 0 in both new tests pins that. If Host.device ever set up more cameras, this assertion is the one that would need revisiting, and it would fail loudly rather than silently test the wrong camera.

Pressing take and reading the next started intent will now happen in three tests. I want that in one small helper that clicks take and returns the intent. The helper also asserts the intent is not null. Today, if take started nothing, getNextStartedActivity would return null and the existing assertion would fail with a NullPointerException that hides the cause. With the helper it fails on an assertNotNull. The front-camera test switches to the helper, which only adds that check; its assertTrue on the flip stays as it is. Intent is already imported, so no new import is needed.

I considered reading the flip extra with a default of true in the new tests, which would demand the extra be written explicitly as false. I keep the default of false, as the existing test does. The screen probably adds the extra only when the frame is flipped, and a default of true would then fail on correct behaviour. With a default of false the assertion still fails whenever the extra is present and true, and that is exactly the wrong behaviour these tests target.

I also considered checking pixels for the back camera, as the front test does with Host.frame on the top right quarter (Rect 320, 0, 640, 240). The expected values there, about 30 at three quarters across and about 220 at one quarter across, hold for the turned and flipped front frame. Without flipping, the values for the back camera depend on the test pattern Host.frame renders, and I would be guessing. The flip extra and cameraId are what the screen itself exposes, so the new cases stay with those.

As examples: under the present lines, taking a picture right after orientation on the default camera is never tested, so a true "flip" there would go unnoticed. Under the new lines that case expects cameraId 0 and a false flip. For the round trip, the first switch gives cameraId 1. The front test already shows that a capture at that point carries flip true. The second switch is expected to give cameraId 0, and a capture then must read false. A leftover flag would make it read true and fail.

The header comment changes to say that only the front camera's frames are flipped. No existing check is dropped or loosened: the interstitial, banner and edit-recreation tests are untouched. The front-camera test keeps all its assertions and only routes its capture through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the screens rely on: when the interstitial may show, that ad_free removes the
- * banner, that the edit settings survive recreation, and how front-camera frames are turned.
+ * banner, that the edit settings survive recreation, how front-camera frames are turned, and that
+ * only the front camera's frames are flipped.
  */
 package com.brateren.cc;
 
@@ -32,6 +33,14 @@
 	@Before
 	public void setUp() {
 		Host.device();
+	}
+
+	/** Presses take on cam and returns the intent of the screen it starts. */
+	private static Intent taken(CamActivity cam) {
+		cam.findViewById(R.id.take).performClick();
+		Intent next = shadowOf(cam).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
 	}
 
 	@Test
@@ -92,7 +101,27 @@
 		int n = frame.getWidth();
 		assertEquals(30, frame.getPixel(n * 3 / 4, n / 4) & 0xff, 16);
 		assertEquals(220, frame.getPixel(n / 4, n / 4) & 0xff, 16);
-		cam.findViewById(R.id.take).performClick();
-		assertTrue(shadowOf(cam).getNextStartedActivity().getBooleanExtra("flip", false));
+		assertTrue(taken(cam).getBooleanExtra("flip", false));
+	}
+
+	@Test
+	public void backCameraFramesAreNotFlipped() throws Exception {
+		CamActivity cam = JobsTest.camera();
+		cam.findViewById(R.id.orientation).performClick();
+		// Host.device made camera 1 the front one, so the screen opens on the back one.
+		assertEquals(0, cam.cameraId);
+		assertFalse(taken(cam).getBooleanExtra("flip", false));
+	}
+
+	@Test
+	public void switchingBackToTheBackCameraStopsTheFlip() throws Exception {
+		CamActivity cam = JobsTest.camera();
+		cam.findViewById(R.id.orientation).performClick();
+		cam.findViewById(R.id.switch_camera).performClick();
+		assertEquals(1, cam.cameraId);
+		// a second switch returns to the back camera, and the front camera's flip must not linger
+		cam.findViewById(R.id.switch_camera).performClick();
+		assertEquals(0, cam.cameraId);
+		assertFalse(taken(cam).getBooleanExtra("flip", false));
 	}
 }
